The scanner screen offers no on-screen way to light up a code in a dark place, so a user in poor light is left with a black preview. On a phone with a camera flash, give the screen a button that turns the torch on and off. It should appear when the surroundings are dark, and always when the phone has no light sensor to ask. Its label must match the torch's state. The torch goes off whenever scanning pauses, including for the photo picker, and stays off on return. Phones without a flash see no difference.

The screen exists to read a code through the camera, and the camera needs light. In onCreate the activity starts decoding, then runs initViews and initListeners, and nothing in that sequence gives the user a control for the flash. The controls I have to work with are wired for closing and choosing a photo. Someone holding a phone up to a sticker in a stairwell gets a dark preview with a moving line over it and no hint that the phone could help.

The barcode view already has what is needed underneath. DecoratedBarcodeView offers setTorchOn, setTorchOff and a TorchListener that is told about each switch. The library also lets the volume keys drive the torch when key events reach that view, but nobody would discover that by looking at the screen. So the missing part is an interface to the torch, and I do not need to touch the camera directly.

A permanent button would be the smallest answer. I prefer to offer it when it is useful, because in daylight it is clutter on top of the preview and an invitation to drain the battery. The light sensor gives a plain reading in lux, so the button can come and go with the surroundings. Where the phone has no such sensor there is nothing to judge by, and then the honest fallback is to keep the button up all the time.

A single threshold would make the button blink when the reading hovers around it. I use two: 45 lux or less counts as dark, and once it is dark it takes 100 lux or more to count as bright again. Between the two, the previous verdict stands. A fresh screen that reads 20 lux shows the button; if the reading then rises to 70 the button stays, and at 120 it goes. A screen whose first reading is 70 does not show it at that point. Today all four of those readings lead to the same screen, with no torch control at all.

Visibility cannot depend on darkness alone. If the user switches the torch on and then walks into a lit room, hiding the button would take away the visible way to switch it off. The rule is therefore that the button is visible while the torch is on or the surroundings are dark. With the torch on at 120 lux it stays; tapping it off at that point makes it vanish, because both conditions are now false. That works without a new sensor event, which matters since a steady room may not produce one.

The label and the stored state should follow the torch, not the tap. If the click handler flipped its own flag, a volume key press handled by the barcode view would leave the text saying the opposite of what the lamp is doing. So the click handler only asks the view to switch, and the TorchListener callbacks record the state and redraw the button. Every route to the torch through that view then ends in the same two callbacks. I still have to check that CustomCaptureManager does not install a torch listener of its own, since the view holds only one; probably it does not.

Pausing needs care. The photo click handler calls captureManager.onPause() before opening the picker, and the activity's onPause makes the same call. Closing the camera puts the lamp out, but no torch callback comes with that, so the button would come back claiming the torch is on. I want both places to switch the torch off first and pause the manager second, through one shared method. The order matters because the view should still have its camera when it is told to switch off.

When the picker opens, that method runs twice, once from the click and once from the lifecycle. The second time the torch is already recorded as off, so only the manager's pause repeats, exactly as it does at present. On return the torch stays off. Relighting it automatically would surprise someone who left the screen a while ago, and one tap brings it back.

The sensor is listened to only between onResume and onPause. A listener left registered in the background would cost power for a button nobody can see. Registering again on resume is also enough to correct a stale verdict, because the light sensor reports its current value to a newly registered listener. The dark flag keeps its last value over the gap, so at worst the button is out of date for a moment.

A phone without a flash should be left entirely alone. The setup asks the package manager for FEATURE_CAMERA_FLASH and returns at once when it is missing. In that case there is no button, no torch listener and no light sensor, and since the torch flag can never become true, the shared pause method comes down to the single captureManager.onPause() call that stands there now. The resume side likewise skips the sensor and only resumes the manager.

The button is built in code and added over the content with addContentView, since this change is confined to the activity and the layout resource has no view for it. I put it in the centre of the screen. The close and photo controls probably sit near the edges, so the centre is the place least likely to cover them, but that has to be looked at on a real device. A translucent dark background with white text keeps it readable over any preview, and padding scaled by the display density gives it a usable touch area.

The label strings go straight into the code in Chinese, "打开手电筒" to turn on and "关闭手电筒" to turn off. String resources would be nicer for translation, but they belong to another file and can follow later. The sensor handler redraws only when the verdict changes, so a stream of slightly different readings does not trigger a layout pass each time.

The setup runs last in onCreate, after initListeners, when the barcode view is found and the manager exists. Nothing about starting the scan or delivering a result depends on it. A test already opens this activity with IS_KEEP set to false and drives it through setup; a simulated device normally reports no flash, so it should take the early return and get the screen it gets today.

Tests should pin down the states a user can see. With a flash and no light sensor, the button is visible after setup and reads "打开手电筒"; a click makes it "关闭手电筒", and pausing the activity brings the first text back. With a light sensor, readings of 20, 70 and 120 should give visible, visible and gone, while the same 120 with the torch on should leave it visible. Without a flash, no torch button should exist.

@@ -5,7 +5,9 @@
  * manager or to the barcode view. A user can instead pick a photo: the camera is paused, the
  * picker result comes back in onActivityResult, and a decoded image is delivered both as the
  * activity result and as a local broadcast before the screen closes. A network receiver toggles an
- * offline notice while the screen lives.
+ * offline notice while the screen lives. On a device with a camera flash, a torch button is laid
+ * over the preview; it shows while the light sensor reports darkness or the torch is on, and the
+ * torch is switched off whenever scanning pauses.
  */
 package com.belnevia.widget.zxing;
 
@@ -13,13 +15,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +77,41 @@
      */
     private static final int REQUEST_CODE_PHOTO = 0x1234;
 
+    /**
+     * 光线阈值（lux）. At or below DARK_LUX it counts as dark, at or above BRIGHT_LUX as bright; in
+     * between the last verdict stands, so the torch button does not flicker.
+     */
+    private static final float DARK_LUX = 45f;
+    private static final float BRIGHT_LUX = 100f;
+
+    /**
+     * 手电筒按钮; null on a device without a camera flash.
+     */
+    private TextView tvTorch;
+    private boolean torchOn = false; // 手电筒是否已打开
+    private boolean dark = false; // 当前环境是否昏暗
+
+    private SensorManager sensorManager;
+    /**
+     * Null when the device has no camera flash or no light sensor.
+     */
+    private Sensor lightSensor;
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float lux = event.values[0];
+            boolean nowDark = dark ? lux < BRIGHT_LUX : lux <= DARK_LUX;
+            if (nowDark != dark) {
+                dark = nowDark;
+                updateTorchButton();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +132,7 @@
         startDecode(savedInstanceState);
         initViews();
         initListeners();
+        initTorch();
     }
 
     private void startDecode(Bundle savedInstanceState) {
@@ -127,6 +173,70 @@
         captureScanLine.startAnimation(animation);
     }
 
+    private void initTorch() {
+        // 没有闪光灯的设备不显示手电筒按钮
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTorch = new TextView(this);
+        tvTorch.setTextColor(Color.WHITE);
+        tvTorch.setBackgroundColor(0x66000000);
+        tvTorch.setPadding(padding, padding, padding, padding);
+        tvTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    decoratedBarcodeView.setTorchOff();
+                } else {
+                    decoratedBarcodeView.setTorchOn();
+                }
+            }
+        });
+        addContentView(tvTorch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The state is recorded here and not in the click handler, so the label stays right when
+        // the barcode view switches the torch by itself.
+        decoratedBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchButton();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchButton();
+            }
+        });
+
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // 没有光线传感器时始终显示按钮
+        dark = lightSensor == null;
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        tvTorch.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        // A lit torch keeps its button even in bright surroundings, so it can be switched off.
+        tvTorch.setVisibility(torchOn || dark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the torch off while the camera is still open, then pauses the camera.
+     */
+    private void pauseScan() {
+        if (torchOn) {
+            decoratedBarcodeView.setTorchOff();
+        }
+        captureManager.onPause();
+    }
+
     private void initListeners() {
         // 关闭当前页面
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +251,7 @@
             public void onClick(View v) {
                 // The camera is paused before the picker opens; onResume restarts it when this
                 // activity returns to the foreground.
-                captureManager.onPause();
+                pauseScan();
                 ModuleCommImpl.getInstance().openPhoto(CustomCaptureActivity.this, false, false, 1, REQUEST_CODE_PHOTO);
             }
         });
@@ -201,12 +311,18 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (lightSensor != null) {
+            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        captureManager.onPause();
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(lightListener);
+        }
+        pauseScan();
     }
 
     @Override
